When the password reset form rejects an entry, the reason appears only in a brief pop-up that belongs to no field, and the row shakes for a moment. After that nothing on screen says which entry is wrong or why, and the cursor stays where it was. Please show each validation message on the field it concerns, put the focus on a field that needs fixing, and take the message away as soon as the user changes the relevant entry. Keep the wording, the order of the checks and the shake. The pop-ups for these checks go away.

The checks at the start of checkTicket stop at the first failing entry. Each of the first five failures builds a Toast with LENGTH_SHORT, plays a YoYo shake on one or two rows and returns; the length check does the same through T.show, which is probably a small wrapper around a toast. So the only lasting information, the text of the reason, sits in something that vanishes by itself after a short while and is not attached to any input.

That is weak on a form with four entries, two of which are codes and two of which are passwords. The shake does point at a row, but it is over quickly, and someone who is looking at the keyboard misses both signals. Nothing in the failing branches moves the focus either, so after a complaint about the image code the cursor can still be in the repeated password.

The platform already has a fitting device: setError on an EditText puts a marker in the field and opens the message beside it while the field has focus. The four inputs are plain EditText members, so I can use that without touching the layout and without another library. I prefer it to adding a TextView under each row, because that needs layout work and four more views to keep in step with the checks.

I also considered keeping the toast alongside the field message. That would say the same sentence twice, and the toast could cover part of the form or the keyboard while the user is trying to correct the entry. The field message carries everything the toast did and stays longer, so the toasts for these checks go, and with them the Toast import, since I replace its uses in this block and it should have no other user; the compiler confirms that.

The message only opens on a field that has focus, so marking alone is not enough: an unfocused field would get a marker with no text. showFieldError therefore does three things together: it sets the error, requests focus for that field and plays the shake on the row. Having them in one place also means no branch can mark a field and forget the focus, and each single-field branch shrinks to one call and its return.

The two password checks concern both fields at once. For a mismatch the present code shakes both rows because either entry could be the wrong one, and I keep that view by marking both fields. Only one can hold the focus, and as the helper requests it every time, the last call decides. For a mismatch I mark newPasswordET first and passRepeatET second, so the cursor lands on the repeat, which the user can retype straight away. For a password that is too short, both entries are equal and both need replacing, so I reverse the order and the cursor lands on the first password.

Next is when the marker should disappear. A TextView drops its error by itself for some kinds of key input, but I do not want to rely on that for every input method or for pasted text, and it certainly never touches a second field. After a mismatch, correcting the repeat would leave the first password still claiming that the two differ, although that may no longer be true. A stale marker is worse than a vanished toast, since it states something false with confidence.

So initData registers a text watcher per input through clearErrorsOnInput. The image code and the email code each clear only their own marker. Each of the two password fields clears the markers on both, because the mismatch and the length complaint are about the pair. Clearing on any change, without checking the value again, is deliberate: the fixed order of checks stays in checkTicket alone, and the user is not nagged while half way through a word.

Take an example where the image code is filled, the email code is filled, the new password is "abcdef" and the repeat is "abcdeg". Under the present lines a toast says 两次输入密码不一致, both rows shake, and once that is over the form looks as it did before the tap. Under the new lines the same sentence is set on newPasswordET and passRepeatET, both rows shake, the focus is on passRepeatET and the message stands open there. Deleting the last letter of the repeat clears both markers at once; typing "f" and tapping the button again passes the match and the length check.

A second example is "12345" entered twice, the case the existing comment mentions. It passes the equality check and has length 5, which is below 6. Today T.show gives 密码至少6位 and both rows shake. With the new lines both fields carry that sentence and newPasswordET gets the focus. "123456" twice has length 6, so it fails neither check, sets no marker and goes on to showIndeterminateProgress exactly as it does now.

Blank input deserves a look because the values are trimmed before the checks. An email code of two spaces becomes an empty string and is rejected with 邮箱验证码不能为空. Typing another space changes the text, so the marker clears, and the next tap on the button sets it again. That is a little odd but honest, since the check runs only on a tap. Only the first failure is marked each time, as only the first is reported today, because I do not want to change the order or the number of complaints in one go.

No marker can survive into a submission that passes. Every marker comes from a failed check on the text of the fields it is set on, such a check can pass only after one of those texts changes, and every change clears the markers that belong to it. So I need no extra clearing step before the progress indicator appears. Server replies are outside this: they are not tied to one input, so I leave their handling alone. FindPwdActivity opens the screen with an ordinary explicit Intent, and nothing about that start changes.

Two comments need care. The one above the checks says that the first failure shows a toast, which stops being true, so it now describes the field message and the focus. The comment on the rows speaks only of the shake, and I extend it to say where the message goes, so that a reader does not look for it on the rows. The comment about "12345" remains accurate and stays.

A test should fill the inputs, tap the button and read getError on each field: one case per empty entry, the mismatch with the error on both fields and the focus on the repeat, and the short password with the focus on the first. It should then change one password and assert that getError is null on both, and change the email code and assert that only its own marker goes. What a test will not settle is the look: how the marker sits beside anything the layout may already draw at the right edge, and how the open message behaves while its row shakes, probably needs a glance on a device.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -60,7 +61,8 @@
 
     /**
      * The four LinearLayout rows below are the targets of the shake animation when a field fails
-     * validation.
+     * validation. The message itself is not shown on the row but on the matching EditText, see
+     * showFieldError.
      */
     private TextView tv_daojishi;
     private ImageView iv_refresh;
@@ -101,6 +103,13 @@
         ll_confirm_password = (LinearLayout) findViewById(R.id.ll_confirm_password);
         ll_code = (LinearLayout) findViewById(R.id.ll_code);
 
+        // A code field clears only its own message. The password checks concern the pair, so a
+        // change in either password field clears the message on both.
+        clearErrorsOnInput(imgCodeET, imgCodeET);
+        clearErrorsOnInput(phoneCodeET, phoneCodeET);
+        clearErrorsOnInput(newPasswordET, newPasswordET, passRepeatET);
+        clearErrorsOnInput(passRepeatET, newPasswordET, passRepeatET);
+
         // Fetched at once so the image code shows on open; iv_refresh fetches a new image the same
         // way.
         getCode();
@@ -180,34 +189,30 @@
         final String phoneCode = phoneCodeET.getText().toString().trim();
         final String newPassword = newPasswordET.getText().toString().trim();
         final String passRepeat = passRepeatET.getText().toString().trim();
-        // Checks run in a fixed order; the first failure shows a toast, shakes its row and
-        // returns, so no request is sent.
+        // Checks run in a fixed order; the first failure puts its message on the field, moves the
+        // focus there, shakes the row and returns, so no request is sent.
         if (imgCode == null || imgCode.equals("")) {
-            Toast.makeText(FindPwdByEmailActivity.this, "图片验证码不能为空", Toast.LENGTH_SHORT).show();
-            YoYo.with(Techniques.Shake).playOn(ll_code);
+            showFieldError(imgCodeET, ll_code, "图片验证码不能为空");
             return;
         }
         if (phoneCode == null || phoneCode.equals("")) {
-            Toast.makeText(FindPwdByEmailActivity.this, "邮箱验证码不能为空", Toast.LENGTH_SHORT).show();
-            YoYo.with(Techniques.Shake).playOn(ll_phonecode);
+            showFieldError(phoneCodeET, ll_phonecode, "邮箱验证码不能为空");
             return;
         }
 
         if (newPassword == null || newPassword.equals("")) {
-            Toast.makeText(FindPwdByEmailActivity.this, "请输入新的密码", Toast.LENGTH_SHORT).show();
-            YoYo.with(Techniques.Shake).playOn(ll_password);
+            showFieldError(newPasswordET, ll_password, "请输入新的密码");
             return;
         }
         if (passRepeat == null || passRepeat.equals("")) {
-            Toast.makeText(FindPwdByEmailActivity.this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-            YoYo.with(Techniques.Shake).playOn(ll_confirm_password);
-            return;
-        }
-        // A mismatch shakes both password rows, since either entry could be the wrong one.
+            showFieldError(passRepeatET, ll_confirm_password, "请再次输入密码");
+            return;
+        }
+        // A mismatch marks both password fields, since either entry could be the wrong one. The
+        // repeat comes last so that it ends up with the focus.
         if (!newPassword.equals(passRepeat)) {
-            Toast.makeText(FindPwdByEmailActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-            YoYo.with(Techniques.Shake).playOn(ll_confirm_password);
-            YoYo.with(Techniques.Shake).playOn(ll_password);
+            showFieldError(newPasswordET, ll_password, "两次输入密码不一致");
+            showFieldError(passRepeatET, ll_confirm_password, "两次输入密码不一致");
             return;
 
         }
@@ -215,9 +220,9 @@
         // Runs after the equality check on trimmed text, so entering "12345" twice passes the
         // match and is rejected here; "123456" would pass both.
         if (newPassword.length() < 6) {
-            T.show("密码至少6位");
-            YoYo.with(Techniques.Shake).playOn(ll_confirm_password);
-            YoYo.with(Techniques.Shake).playOn(ll_password);
+            // Both entries have to be typed again, so the first password gets the focus.
+            showFieldError(passRepeatET, ll_confirm_password, "密码至少6位");
+            showFieldError(newPasswordET, ll_password, "密码至少6位");
             return;
         }
 
@@ -274,6 +279,42 @@
                 sendSms();
                 break;
         }
+    }
+
+    /**
+     * Marks the field with the message and shakes its row. The message only opens on a focused
+     * field, so the focus is moved there too; when two fields are marked in a row, the last one
+     * keeps the focus and the other shows its message once it is selected.
+     */
+    private void showFieldError(EditText field, LinearLayout row, String message) {
+        field.setError(message);
+        field.requestFocus();
+        YoYo.with(Techniques.Shake).playOn(row);
+    }
+
+    /**
+     * Removes the messages from all the marked fields as soon as the text of source changes, so
+     * that no field keeps a complaint about an entry that has been altered since.
+     */
+    private void clearErrorsOnInput(EditText source, final EditText... marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     //向邮箱发送验证码
